The album-screen tests only show songs being reached in one way and the page being scrolled in one direction. Nothing checks that tapping a second song replaces the first one. Nothing checks that forward and backward step through the middle of the album and keep playing. A failed step at either end is also not shown to leave the current song alone. The song saved on back is only tested for a tapped song, not one reached with forward. Scrolling back up is never shown to fade the toolbar out again. These paths need cases before someone reworks the panel.

The album tests open the screen through the grid, tap a row and then check the shared static player, the panel text and the two play buttons. Every song that reaches the panel in these tests comes from one tap, except for a single backward step from the last row and a single forward step from row 0. A second tap while a song is already playing is never tried. Neither is a tap after the user pauses, a walk through the middle rows, or a check that the panel stays correct after a step. The screen's job is to switch songs in one static player, so these are the paths most likely to go wrong. The mediaPlayer field and the playpause flag are static, and the button art is set separately on two views, so either could fall out of step when the song changes.

The "playing" check is currently spread over separate assertions in tappingASongStreamsItInThePanel. They cover the song name, the total time of "4:05", isPlaying, playpause, and the pause art on both btn_play and bottombar_play. The new cases need that same bundle after every step. I will gather it into one static helper next to showsPlaying, which takes the album and the expected display name. Every source has a length of 245000 ms from the media info provider in resetPlayer, so "4:05" is a fixed expectation for every song.

Clicks are the second awkward part. tapSong idles the main looper after performItemClick because the tap may queue work on the main thread. The existing forward and backward checks call performClick and assert without idling. That only works while the assertions look at the data source and the name. If I want to check that a forward step has really started playback, I should idle as tapSong does. So I add a small press helper that clicks a view and idles the main looper. The new cases use it, and the existing lines stay as they are.

The first new case taps row 1 and then row 2. It expects the stream to be "http://media.example/dJ_dandiya_03.mp3", with the panel playing "dJ dandiya 03". It then pauses with bottombar_play, confirms the player stopped and taps row 0. A tap after a pause must start "dJ_dandiya_01.mp3" and turn both buttons back to the pause art. That is the same promise tapSong already makes for a first tap. I avoid saying whether the screen reuses the player or builds a new one, because the test only reads Album_List_Activity.mediaPlayer as it stands after the tap.

In forwardAndBackwardStopAtTheEndsOfTheAlbum, the failed steps are only checked for the toast "No Song Found". I will sharpen both. After forward fails on row 3, the player must still stream _04 and the panel must still show "dJ dandiya 04" and be playing. After backward fails on row 0, the stream must still be _01. This guards against an end-of-album branch that shows the toast but also stops or swaps the song.

A separate case walks the middle of the album. From row 1, two forward presses must give _03 and then _04. Three backward presses must then give _03, _02 and _01, each playing and with both buttons on pause art. I reset the toast shadow after the tap, so I can assert at the end that no step inside the album showed a toast. For example, the first forward from row 1 must give the data source DataSource.toDataSource("http://media.example/dJ_dandiya_03.mp3") and the name "dJ dandiya 03". The final backward must give _01 and "dJ dandiya 01".

For the seek bar, the test only checks 83500 ms as "1:23". That value says nothing about zero-padding of the seconds when they are below ten, or about a zero position. The total "4:05" already shows that the seconds are padded and the minutes are not. So 65000 ms should read "1:05" and 0 should read "0:00". I set those before the existing drag, then put the bar back to 83500. The lines that follow then start from the same state as before, even though they only use the bar for its listener.

backSavesTheSongForTheGridsBottomBar saves the song that was tapped. What the grid needs, though, is the song that is playing when back is pressed. A new case taps row 1, presses forward twice and confirms _04 is streaming. It then presses back with the panel collapsed, the path where the existing case shows a Garba_Activity being started. The saved currentSongLink must be "dJ_dandiya_04.mp3" and not the "dJ_dandiya_02.mp3" of the tap. The grid built from the started intent must show its bottom bar with "dJ dandiya 04" and a playing button. I keep the intent and flag checks in the existing case and do not repeat them.

The scrolling test goes down to half the banner height and then past the banner, and checks alpha 0x7F and then 0xFF. It never scrolls back. A listener that only ever raises the alpha, or that clamps wrongly on the way back, would still pass. I extend the test upwards. From height + 10, a scroll back to height / 2 must again give 0x7F over colorPrimary's RGB, with the banner shifted by height / 4. A scroll to 0 must give primary & 0xFFFFFF, which is alpha 0, and a banner translation of 0 within the same 0.5 px tolerance.

I considered new cases for other albums instead, but the file only fixes the songs, counts and file names of album 0. Testing another grid position would mean guessing its data. The call-state test and the panel expand test already cover their paths fully, so I leave them alone.

All the new calls are things the file already uses. These are ShadowToast.reset and getTextOfLatestToast, shadowOf on the looper and the activity, getSharedPreferences, Robolectric.buildActivity, and the R ids already named. No new import is needed, since View, Intent, Context and the assert methods are all imported already, and Garba_Activity is used without an import.

The header comment lists what the file covers. Its wording about forward and backward, and about the toolbar only fading in, would become incomplete. So I widen it to mention switching songs, steps between the album's ends, and the toolbar fading in and out.

No existing assertion is dropped or loosened. The only change inside existing tests is added checks: the extra seek texts, the unchanged-song checks after failed steps, and the scroll back up. The existing forward test still uses plain performClick, so its behaviour under the looper is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the album screen and the shared static player it drives. They cover the
- * song list, streaming a tapped song in the sliding panel, the play, seek, forward and backward
- * controls, and the panel's expand and collapse. They also cover the song saved on back for the
- * grid's bottom bar, pausing during phone calls, and the toolbar fading in as the page scrolls.
+ * song list, streaming a tapped song in the sliding panel, switching to another song, the play,
+ * seek, forward and backward controls both at and between the album's ends, and the panel's
+ * expand and collapse. They also cover the song saved on back for the grid's bottom bar, pausing
+ * during phone calls, and the toolbar fading in and out as the page scrolls down and up.
  * Screens are opened the way a user reaches them, through a tap on the album grid, so the intent
  * extras are the grid's own. Album_List_Activity.mediaPlayer and playpause are static, so they are
  * reset before each test.
@@ -83,6 +84,25 @@
         // Play buttons are judged by their image drawable, since PlayPauseView sets it with
         // setImageResource.
         return shadowOf(((ImageView) playPause).getDrawable()).getCreatedFromResId() == R.drawable.ic_pause;
+    }
+
+    static void press(View button) {
+        // Clicks the button, then idles the main looper as tapSong does, so anything the click
+        // queued on the main thread has run before the checks.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertPanelPlays(Album_List_Activity album, String name) {
+        // The panel names the song with its full length of 4:05, the shared player runs with the
+        // playpause flag set, and both play buttons carry the pause art.
+        View screen = album.getWindow().getDecorView();
+        assertEquals(name, text(screen, R.id.txt_playesongname));
+        assertEquals("4:05", text(screen, R.id.slidepanel_time_total));
+        assertTrue(Album_List_Activity.mediaPlayer.isPlaying());
+        assertTrue(Album_List_Activity.playpause);
+        assertTrue(showsPlaying(album.findViewById(R.id.btn_play)));
+        assertTrue(showsPlaying(album.findViewById(R.id.bottombar_play)));
     }
 
     @Test
@@ -119,6 +139,23 @@
     }
 
     @Test
+    public void tappingAnotherSongReplacesTheStream() {
+        Album_List_Activity album = openAlbum(0);
+        tapSong(album, 1);
+        tapSong(album, 2);
+        // Row 2 takes over from row 1, so the player streams file _03 and the panel names it.
+        assertStreams("http://media.example/dJ_dandiya_03.mp3");
+        assertPanelPlays(album, "dJ dandiya 03");
+
+        // A tap after the user's pause starts the new song and turns both buttons back to pause.
+        press(album.findViewById(R.id.bottombar_play));
+        assertFalse(Album_List_Activity.mediaPlayer.isPlaying());
+        tapSong(album, 0);
+        assertStreams("http://media.example/dJ_dandiya_01.mp3");
+        assertPanelPlays(album, "dJ dandiya 01");
+    }
+
+    @Test
     public void playbackControlsKeepBothButtonsInStep() {
         Album_List_Activity album = openAlbum(0);
         tapSong(album, 1);
@@ -135,6 +172,13 @@
         seekBar.setProgress(83500);
         // 83500 ms is 83 whole seconds, shown as 1:23, with the half second dropped.
         assertEquals("1:23", text(album.getWindow().getDecorView(), R.id.slidepanel_time_progress));
+        // Seconds below ten keep their leading zero while minutes have none, so 65000 ms is 1:05,
+        // and the start of the song is 0:00.
+        seekBar.setProgress(65000);
+        assertEquals("1:05", text(album.getWindow().getDecorView(), R.id.slidepanel_time_progress));
+        seekBar.setProgress(0);
+        assertEquals("0:00", text(album.getWindow().getDecorView(), R.id.slidepanel_time_progress));
+        seekBar.setProgress(83500);
         // the drag ends on a bar of its own, as the player's polling thread keeps moving the screen's
         // bar, and paused, so the position holds still
         panelButton.performClick();
@@ -156,6 +200,9 @@
         // Row 3 is the last song, so forward has nothing to play and only shows the toast.
         album.findViewById(R.id.btn_forward).performClick();
         assertEquals("No Song Found", ShadowToast.getTextOfLatestToast());
+        // The failed step leaves the last song streaming and playing in the panel.
+        assertStreams("http://media.example/dJ_dandiya_04.mp3");
+        assertPanelPlays(album, "dJ dandiya 04");
         album.findViewById(R.id.btn_backward).performClick();
         // Backward from the last song moves to row 2, which is file _03.
         assertStreams("http://media.example/dJ_dandiya_03.mp3");
@@ -166,9 +213,35 @@
         ShadowToast.reset();
         album.findViewById(R.id.btn_backward).performClick();
         assertEquals("No Song Found", ShadowToast.getTextOfLatestToast());
+        // The failed step leaves the first song streaming and playing in the panel.
+        assertStreams("http://media.example/dJ_dandiya_01.mp3");
+        assertPanelPlays(album, "dJ dandiya 01");
         album.findViewById(R.id.btn_forward).performClick();
         // From row 0, backward fails and forward moves to row 1, which is file _02.
         assertStreams("http://media.example/dJ_dandiya_02.mp3");
+    }
+
+    @Test
+    public void forwardAndBackwardStepThroughTheMiddleOfTheAlbum() {
+        Album_List_Activity album = openAlbum(0);
+        tapSong(album, 1);
+        ShadowToast.reset();
+        View forward = album.findViewById(R.id.btn_forward), backward = album.findViewById(R.id.btn_backward);
+        // From row 1, forward reaches rows 2 and 3, files _03 and _04, each playing at once.
+        press(forward);
+        assertStreams("http://media.example/dJ_dandiya_03.mp3");
+        assertPanelPlays(album, "dJ dandiya 03");
+        press(forward);
+        assertStreams("http://media.example/dJ_dandiya_04.mp3");
+        assertPanelPlays(album, "dJ dandiya 04");
+        // Backward then walks down through rows 2, 1 and 0, files _03, _02 and _01.
+        for (int row = 2; row >= 0; row--) {
+            press(backward);
+            assertStreams("http://media.example/dJ_dandiya_0" + (row + 1) + ".mp3");
+            assertPanelPlays(album, "dJ dandiya 0" + (row + 1));
+        }
+        // No step inside the album is a dead end, so none of them shows the toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     static void settle(SlidingUpPanelLayout panel, PanelState state) {
@@ -243,6 +316,25 @@
     }
 
     @Test
+    public void backSavesTheSongReachedByForward() {
+        Album_List_Activity album = openAlbum(0);
+        tapSong(album, 1);
+        // Two steps forward from row 1 reach row 3, the last song.
+        press(album.findViewById(R.id.btn_forward));
+        press(album.findViewById(R.id.btn_forward));
+        assertStreams("http://media.example/dJ_dandiya_04.mp3");
+        album.onBackPressed();
+        // The saved file is the song playing when back is pressed, not the one first tapped.
+        assertEquals("dJ_dandiya_04.mp3", album.getSharedPreferences("preference", Context.MODE_PRIVATE)
+                .getString("currentSongLink", null));
+        Intent back = shadowOf(album).getNextStartedActivity();
+        Garba_Activity garba = Robolectric.buildActivity(Garba_Activity.class, back).setup().visible().get();
+        assertEquals(View.VISIBLE, garba.findViewById(R.id.bottom_bar_album).getVisibility());
+        assertEquals("dJ dandiya 04", text(garba.getWindow().getDecorView(), R.id.txt_list_view_songname));
+        assertTrue(showsPlaying(garba.findViewById(R.id.bottom_play)));
+    }
+
+    @Test
     public void gridBottomBarWithoutAPlayer() {
         // With no saved song, the grid's bottom bar is hidden.
         assertEquals(View.GONE, GarbaActivityTest.launch().findViewById(R.id.bottom_bar_album).getVisibility());
@@ -339,5 +431,14 @@
         scroll.scrollTo(0, height + 10);
         // Past the banner height, the alpha is clamped at 0xFF, giving the full primary colour.
         assertEquals(0xFF000000 | primary, ((ColorDrawable) toolbar.getBackground()).getColor());
+
+        // On the way back up the toolbar fades out again: half the banner height gives 0x7F once
+        // more, and the top of the page gives alpha 0 with the banner back at rest.
+        scroll.scrollTo(0, height / 2);
+        assertEquals(0x7F000000 | (primary & 0xFFFFFF), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(height / 4, album.findViewById(R.id.banner).getTranslationY(), 0.5f);
+        scroll.scrollTo(0, 0);
+        assertEquals(primary & 0xFFFFFF, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(0f, album.findViewById(R.id.banner).getTranslationY(), 0.5f);
     }
 }
